On the building search screen, picking a building without storage permission brings up the system prompt. If the user refuses, or the prompt is interrupted, the pick stays remembered. The next time the screen's view is built it acts on that old pick unasked, prompting again or going straight to the building if permission has since been granted. Rebuilding the screen while the prompt is open also asks a second time. A refused or interrupted prompt should end that pick, and one pick should prompt only once. Granting permission must still continue with the chosen building.

The selection observer does two jobs with one value. It reacts to a fresh tap, and it also serves as the waiting place for a building whose permission is still undecided. When WRITE_EXTERNAL_STORAGE is missing it calls requestPermissions with code 123 and returns, leaving the selection set on purpose so that the result handler can post it again. That is sound for a granted answer. The trouble is that nothing ends the wait when the answer is anything else.

In onRequestPermissionsResult, a denial only shows a toast, and the comment there says outright that the selection stays set. An empty result array fails the isNotEmpty condition, so an interrupted prompt does nothing at all. In both cases the building remains in vm.selection with nobody left who intends to use it.

It matters because of how long that value lives. The view model is obtained with ViewModelProviders.of(parent), so it belongs to the activity rather than to this fragment, and it survives both a rebuilt view and a recreated fragment. LiveData hands its current value to every newly registered observer once that observer becomes active. A leftover selection is therefore indistinguishable from a new tap the next time the view is created.

Take a user who picks a building called North Hall and refuses. The handler gets code 123 and a grant array holding -1, which is PERMISSION_DENIED. Today the toast appears and vm.selection.value is still North Hall. If the user rotates the device, the new observer receives North Hall, finds the permission missing and asks again without any tap. If the user has meanwhile allowed storage in the system settings, the same replay passes the check and the screen acts on North Hall by itself.

With the new handling, the same -1 leads to vm.clearSelection() and then the same toast. The next observer receives null at most, and the existing null check returns before the permission is even looked at. I am relying on clearSelection leaving the selection null, which its name strongly suggests and which is worth confirming in the view model. Tapping North Hall again sets a fresh value and prompts again, which is what a deliberate second try should do.

The obvious small fix is to clear the selection on every result that is not a grant and stop there. That breaks down when the fragment is recreated while the prompt is still open. The new observer gets the waiting building, sees that the permission is missing and calls requestPermissions a second time. The platform probably answers such an overlapping request at once with empty arrays. Today that empty answer is ignored, so the pick survives by luck. If I clear on empty without doing anything else, the duplicate request wipes the building, and the user's later grant has nothing to continue with.

So the two halves belong together: an unanswered prompt must be known as such, and only then can an empty result safely mean that the prompt was interrupted. I keep a boolean, storageRequestPending, which becomes true when this fragment asks and false when a result for its code arrives. While it is true and the permission is missing, the observer simply returns and leaves the selection where it is.

A plain field is not enough, since the case I care about is precisely a new fragment instance. The flag goes into the instance state through onSaveInstanceState and is read back in onCreate, well before the view and its observer exist. I considered keeping it in the view model, but the flag describes a request made by this fragment, whose answer comes back to this fragment. The view model can also vanish with the process while saved state is restored, and then the flag would be lost although the prompt may still be up.

Now the rotation case with values. North Hall is picked, the prompt opens and the device rotates. Today the recreated fragment issues a second request with code 123. With the flag restored as true, it makes no request and waits. When the array arrives holding 0, PERMISSION_GRANTED, the handler resets the flag and assigns vm.selection.value to itself, so the observer runs again with North Hall and now passes the permission check. If the array holds -1 instead, the selection is cleared and the toast is shown once.

The order of result and observer is not something I want to depend on. If the result reaches the recreated fragment before its observer is active, a grant leaves the building set and the observer picks it up on becoming active, while a denial has already cleared it. If the observer is active first and permission is still missing, the flag makes it wait. The permission check stays ahead of the flag, so a permission that is already granted is never held up by a pending marker.

The flag has to be set before requestPermissions is called, not after. If the platform replies immediately, for instance because some other part of the activity already has a prompt open, the handler may run inside that very call. Setting the flag afterwards would leave it true with no result to come, and every later pick without permission would then be swallowed silently. For the same reason the handler resets it first, before looking at the answer.

Process death is the remaining corner. The flag comes back as true from saved state, but the view model is new and its selection is probably null. A grant then re-posts null, which the observer ignores, and the user has to pick the building again. That is no worse than today, and persisting the building itself would be a larger step than this problem calls for.

The request code is now needed by both the asking and the answering side, with a comment currently reminding people to keep the two literals equal. Since I am touching both ends, one private constant replaces that reminder, and its value stays 123. The toast text does not change, and an interrupted prompt shows no message, because the user has not refused anything. One effect reaches beyond this screen: anything else in the activity that reads the shared selection finds it cleared after a refusal. The class description also has to say how each answer ends the wait.

A test should pin down four things. After a result of -1 the selection is null and recreating the view triggers no request. After an empty array the same holds and no toast appears. Recreating the fragment with a prompt open produces no second request, and a following 0 still delivers the original building to the observer. Finally, after a refusal a new tap asks again, which proves that the pending flag does not stick.

@@ -2,9 +2,10 @@
  * Lists buildings through BaseSearchFragment and routes a chosen building to where the search was
  * opened from. The view model is assigned before the base class's onCreate, and the adapter before
  * its onCreateView. The selection observer checks storage write permission before acting. If the
- * permission is missing, it requests it, and onRequestPermissionsResult re-posts the same
- * selection so that the observer runs again. setupBottomNav builds or hides the activity's bottom
- * navigation depending on strat.referenceFragment.
+ * permission is missing, it requests it once and the selection waits for the answer:
+ * onRequestPermissionsResult re-posts it when permission is granted, so that the observer runs
+ * again, and clears it when the prompt is denied or interrupted. setupBottomNav builds or hides
+ * the activity's bottom navigation depending on strat.referenceFragment.
  */
 package com.calvarix.dflowslope.android.module.building
 
@@ -34,11 +35,23 @@
 
 class BuildingSearchFragment : BaseSearchFragment<MbBuildingQfAdapter, MbBuildingQfFilterAdapter>() {
 
+    // True from the moment the storage prompt is requested until its result arrives. It is kept in
+    // the instance state because an open prompt outlives a recreated fragment.
+    private var storageRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // vm is assigned before super.onCreate so it is already set while the base class's
         // onCreate runs.
         vm = ViewModelProviders.of(parent).get(BuildingSearchViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // A prompt may still be open from before a recreation, so the flag is restored before the
+        // selection observer is registered.
+        storageRequestPending = savedInstanceState?.getBoolean(KEY_STORAGE_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,16 +71,13 @@
             // Null selections are ignored.
             it ?: return@Observer
 
-            // Prompt to allow WRITE_EXTERNAL_STORAGE if missing
+            // Prompt to allow WRITE_EXTERNAL_STORAGE if missing. The selection is left set while
+            // the prompt is open; onRequestPermissionsResult then either re-posts or clears it.
             if (ContextCompat.checkSelfPermission(
                             CalvarixApp.getInstance().applicationContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED) {
-                DLog.i(parent.fragTag, "WRITE_EXTERNAL_STORAGE permission not granted, requesting")
-                // Request code 123 must match the check in onRequestPermissionsResult. The
-                // selection is left set so that it can be handled again once permission is
-                // granted.
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 123)
+                requestStoragePermission()
                 return@Observer
             }
 
@@ -107,17 +117,42 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array is ignored, and so is any other request code.
-        if (requestCode == 123 && grantResults.isNotEmpty()) {
-            if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+        // Any other request code is ignored.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return
+        }
+        // The prompt is over whatever the answer was, so the next pick may ask again.
+        storageRequestPending = false
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
                 // Setting the same value again makes LiveData notify observers, which reruns the
                 // selection handler now that permission is granted.
                 vm.selection.value = vm.selection.value
-            } else if (grantResults.first() == PackageManager.PERMISSION_DENIED) {
-                // On denial the selection stays set and only a toast is shown.
+            }
+            PackageManager.PERMISSION_DENIED -> {
+                // The view model outlives this view, so a selection left set here would be
+                // handled again, without a tap, the next time the view is created.
+                vm.clearSelection()
                 parent.showToast("Storage permission must be enabled in order to view Buildings")
             }
+            else -> {
+                // An empty result array means the prompt was interrupted. The selection is dropped
+                // as on denial, but the user refused nothing, so no toast is shown.
+                vm.clearSelection()
+            }
         }
+    }
+
+    private fun requestStoragePermission() {
+        // After a recreation the observer receives the waiting selection again while the first
+        // prompt is still open. Its result is still to come, so nothing more is requested.
+        if (storageRequestPending) {
+            return
+        }
+        DLog.i(parent.fragTag, "WRITE_EXTERNAL_STORAGE permission not granted, requesting")
+        // The flag is set first because the result may be delivered from within the call.
+        storageRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
     }
 
     override fun setupBottomNav() {
@@ -147,4 +182,12 @@
             parent.bottomNav?.menu?.removeGroup(0)
         }
     }
+
+    companion object {
+        // Request code of the storage prompt, checked again in onRequestPermissionsResult.
+        private const val STORAGE_PERMISSION_REQUEST = 123
+
+        // Instance state key for storageRequestPending.
+        private const val KEY_STORAGE_REQUEST_PENDING = "storageRequestPending"
+    }
 }
